Report-task jobs can be scheduled, rescheduled, deleted and fired on demand, but there is no way to stop one temporarily. To suspend a report task today, the job has to be deleted, and its cron and the data on its trigger go with it. Re-adding it later means rebuilding both. Callers should be able to pause a job by name, resume it, and ask whether it is paused. A paused job should stay paused when its cron or data is updated. An unknown name should give false, as it does for delete.

The manager addresses every job by a single name. The JobDetail is stored under that name in JOB_DEFAULT_GROUP_NAME. One cron trigger is stored under the same name in TRIGGER_DEFAULT_GROUP_NAME, and the caller's JobDataMap rides on that trigger. The public surface covers add, update, add-or-update, delete and an immediate firing. Each of these reports success as a boolean and logs scheduler errors instead of rethrowing them. That covers the whole lifecycle except a temporary stop. The only way to keep a report task from firing is deleteJob, and its comment notes that Quartz removes the job's triggers along with it. So the cron and the trigger's data are gone, and whoever wants the task back has to call addJob again with all of it.

Quartz already supports a pause directly. Scheduler.pauseJob puts the job's triggers into the paused state, and resumeJob returns them to normal. Neither call touches the stored JobDetail or the trigger's cron and data. So the new capability is mostly a thin wrapper that follows the same conventions as deleteJob. A blank name logs a warning and gives false. A name whose job key does not exist logs a warning and gives false. A SchedulerException is logged and gives false. On success the wrapper returns true. Pausing an already paused job is harmless in Quartz, so I return true there rather than treating it as an error. The same holds for resuming a job that is not paused.

I also want a read-only query so a service can tell callers whether a task is currently suspended. The natural source is Scheduler.getTriggerState on the job's trigger key. It returns TriggerState.PAUSED for a paused trigger and NONE for a key that does not exist. Comparing against PAUSED therefore gives false for unknown names without a separate existence check. I briefly considered also treating a "paused but blocked" state as paused. However, TriggerState has no such value. The JDBC job store folds its internal paused-blocked state into PAUSED when it reports the state, so a single comparison covers both. I import Trigger.TriggerState explicitly so the comparisons read cleanly. Trigger itself is already imported.

Adding the pause exposes a real trap in updateJob. It builds a fresh trigger with the new cron and data and hands it to rescheduleJob, which replaces the trigger stored under triggerKey. Quartz stores the replacement as a normal, waiting trigger. It only comes up paused when its whole group is paused, and a per-job pause does not pause a group. So without care, updating the cron of a paused report task silently resumes it. That is the opposite of what anyone changing a schedule expects. addOrUpdateJob goes through updateJob first, so the same thing happens on that path.

To prevent this, updateJob reads the trigger state before replacing the trigger and remembers whether it was PAUSED. After rescheduleJob succeeds, it pauses the trigger again under the same key. I considered building the new trigger in a paused state up front, but TriggerBuilder has no option for that. The store decides the state when it stores the trigger, so pausing right after the swap is the only route the API offers. A very small window remains between the swap and the re-pause. If the new cron happens to come due inside that window, the task could fire once. I accept this, because the alternative would be to delete and re-add the job, which has a wider gap and is more error-prone.

Here is a concrete case. Job "task_1" runs on "0 0 8 * * ?" and has been paused. A caller then invokes updateJob("task_1", "0 30 9 * * ?", map). With only a pause wrapper and the current updateJob, the existence checks pass, the trigger is replaced, and the result is true. But isJobPaused("task_1") now returns false, and the job fires the next day at 9:30. With the re-pause in place, the result is still true and the new cron and data are stored. isJobPaused("task_1") stays true, and nothing fires until resumeJob("task_1") is called.

A second case covers unknown names. pauseJob("nope") finds no job key under JOB_DEFAULT_GROUP_NAME, logs a warning naming "nope", and returns false, just as deleteJob("nope") does today. isJobPaused("nope") gets TriggerState.NONE and returns false. resumeJob("nope") behaves like pauseJob.

The existence check in pause and resume looks only at the job key, as deleteJob does. pauseJob and resumeJob act on all triggers that point to the job, not just the same-named one. For jobs this manager creates, those are the same single trigger. isJobPaused looks at the trigger key, because the cron trigger is what a pause actually holds back.

nowAction needs a decision rather than a code change. triggerJob stores a separate one-off trigger for the job, apart from the cron trigger. A pause set through pauseJob applies to the triggers that already exist, so a manual "run now" on a paused task still runs it. I think that is the right behaviour, since an explicit request to fire now should be honoured while the regular schedule stays suspended. I leave the method as it is and extend its comment so the interaction is written down. That way nobody "fixes" it into a silent no-op later.

Resuming has one edge case that belongs to Quartz, not to this class. A cron trigger that stayed paused across one or more scheduled times will probably be handled by its misfire instruction when it resumes. Under the default smart policy for cron triggers, that likely means one catch-up firing soon after resume, followed by the normal schedule. The new methods do not change the misfire instruction, and I do not want to add an option for it in this change. I note it in the resume method's comment so callers are not surprised.

Beyond the new methods, several comments have to change. The file header says the add, update, delete and trigger methods report outcomes as booleans. It should now list pause and resume too, and state that a pause holds back only the cron trigger and survives an update. The comment inside updateJob says the trigger is swapped and the job detail kept; it should also say that the paused state carries over. addOrUpdateJob's comment should make clear the two paths differ: when update succeeds a pause is kept, and when it falls through to addJob the new job starts unpaused. That follows because addJob stores a plain trigger and then starts the scheduler.

Existing callers keep their behaviour. No current caller pauses anything, so every trigger is in the normal state and updateJob's new branch never re-pauses. addJob, deleteJob and nowAction keep their logic. addOrUpdateJob and the three addJob call sites used by the report-task service and by the restart job at boot get the same results as before. After a restart, a paused job that is re-added at boot will come back unpaused, unless the service stores the paused flag itself and pauses it again. That persistence is probably the service's concern and has to be checked there, not in this class.

Tests against a RAM-store scheduler should pin down several things. Pausing an existing job returns true and makes isJobPaused true. Resuming returns true and makes it false. Pausing or resuming an unknown or blank name returns false. updateJob on a paused job returns true, stores the new cron expression on the trigger, and leaves isJobPaused true. addOrUpdateJob on a paused job behaves the same way. nowAction on a paused job returns true and, when a listener is installed, runs the job once without resuming the cron trigger.

@@ -3,8 +3,9 @@
  * name in a fixed job group and has one cron trigger with the same name in a fixed trigger group,
  * and the caller's JobDataMap rides on that trigger. start() must run before any other method,
  * because it is what creates the scheduler and installs the Spring-aware job factory. The add,
- * update, delete and trigger methods report the outcome as a boolean and log scheduler errors
- * rather than rethrowing them.
+ * update, delete, pause, resume and trigger methods report the outcome as a boolean and log
+ * scheduler errors rather than rethrowing them. Pausing holds back only the job's cron trigger;
+ * the job, its cron and its trigger data stay stored, and an update keeps the pause in place.
  */
 package com.valnevo.totems.policy.job;
 
@@ -20,6 +21,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.Trigger;
+import org.quartz.Trigger.TriggerState;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
@@ -121,6 +123,9 @@
                 return result;
             }
             JobDetail jobDetail = scheduler.getJobDetail(jobKey);
+            // Quartz stores the replacement trigger in the normal state, so remember whether the
+            // old one was paused and pause the new one again after the swap.
+            boolean paused = scheduler.getTriggerState(triggerKey) == TriggerState.PAUSED;
             Trigger newTrigger = TriggerBuilder.newTrigger().forJob(jobDetail)
                     .withSchedule(CronScheduleBuilder.cronSchedule(cronExp))
                     .withIdentity(new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME))
@@ -128,8 +133,11 @@
                     .build();
 
             // The trigger stored under triggerKey is swapped for one with the new cron and data;
-            // the job detail is kept.
+            // the job detail is kept, and so is a pause set through pauseJob.
             scheduler.rescheduleJob(triggerKey, newTrigger);
+            if(paused) {
+                scheduler.pauseTrigger(triggerKey);
+            }
             result = true;
         } catch (Exception e) {
             log.error(e.getMessage(),e);
@@ -142,6 +150,8 @@
      * Falls back to addJob whenever updateJob returns false, whether from an absent job, an
      * invalid cron or an exception, and jobClass is only used on that path. Example: for a name
      * never scheduled, updateJob stops at its existence check and addJob creates the job.
+     * A paused job stays paused when the update path succeeds; a job created on the add path
+     * starts unpaused.
      */
     public boolean addOrUpdateJob(String jobName, String jobClass, String cronExp, JobDataMap map){
         boolean result = updateJob(jobName, cronExp, map);
@@ -176,6 +186,76 @@
     }
 
     /**
+     * Pauses the job's cron trigger without removing the job or the trigger, so its cron and
+     * trigger data are kept for resumeJob. Pausing a job that is already paused still gives true.
+     * A blank or unknown name only logs a warning and returns false.
+     */
+    public boolean pauseJob(String jobName) {
+        boolean result = false;
+        if(StringUtils.isBlank(jobName)) {
+            log.warn("暂停订阅Job时，jobName为空");
+            return result;
+        }
+        JobKey jobKey = new JobKey(jobName, JOB_DEFAULT_GROUP_NAME);
+        try {
+            if(scheduler.checkExists(jobKey)) {
+                scheduler.pauseJob(jobKey);
+                result = true;
+            } else {
+                log.warn("暂停订阅job时，jobName不存在, name:{}", jobKey.getName());
+            }
+        } catch (SchedulerException e) {
+            log.error(e.getMessage(),e);
+            log.error("暂停订阅Job失败");
+        }
+        return result;
+    }
+
+    /**
+     * Resumes a job paused by pauseJob; resuming a job that is not paused still gives true. Fire
+     * times missed while paused are handled by the trigger's misfire instruction. A blank or
+     * unknown name only logs a warning and returns false.
+     */
+    public boolean resumeJob(String jobName) {
+        boolean result = false;
+        if(StringUtils.isBlank(jobName)) {
+            log.warn("恢复订阅Job时，jobName为空");
+            return result;
+        }
+        JobKey jobKey = new JobKey(jobName, JOB_DEFAULT_GROUP_NAME);
+        try {
+            if(scheduler.checkExists(jobKey)) {
+                scheduler.resumeJob(jobKey);
+                result = true;
+            } else {
+                log.warn("恢复订阅job时，jobName不存在, name:{}", jobKey.getName());
+            }
+        } catch (SchedulerException e) {
+            log.error(e.getMessage(),e);
+            log.error("恢复订阅Job失败");
+        }
+        return result;
+    }
+
+    /**
+     * True only when the job's same-named cron trigger is paused. A blank or unknown name, or a
+     * scheduler error, gives false.
+     */
+    public boolean isJobPaused(String jobName) {
+        if(StringUtils.isBlank(jobName)) {
+            return false;
+        }
+        TriggerKey triggerKey = new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME);
+        try {
+            return scheduler.getTriggerState(triggerKey) == TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            log.error(e.getMessage(),e);
+            log.error("查询订阅Job状态失败, name:{}", jobName);
+        }
+        return false;
+    }
+
+    /**
      * 　立即执行一个定时任务
      *
      * @param jobName
@@ -188,7 +268,8 @@
             TriggerKey triggerKey = new TriggerKey(jobName, TRIGGER_DEFAULT_GROUP_NAME);
             // Fires the job once now, with map as that firing's data and apart from its cron
             // trigger. If either key is missing nothing fires, yet result still becomes true; only
-            // an exception gives false.
+            // an exception gives false. A paused job still fires here: the pause holds back only
+            // its cron trigger, not this one-off firing, and the job stays paused afterwards.
             if(scheduler.checkExists(jobKey) && scheduler.checkExists(triggerKey)) {
                 scheduler.triggerJob(jobKey, map);
             }
